The submit button on the change-password screen keeps firing while a request is already out. Every quick extra tap passes the local checks again and sends another identical request with the same old and new passwords. That is a wasted round trip. Once the first request has changed the password, the later ones probably fail, so an error toast can follow the success message. Each tap also reads the same fields several times. Submitting should send at most one request at a time. After a failure or network error the button should work again.

Tapping `m_submit` runs `onClick`. It calls `validate()` and, if every check passes, hides the keyboard and calls `loadData()`, which sends the request through `HttpRequest.UpdateUserHandlerPwd` under `FUNID1`. Nothing records that a request is in flight. The button stays enabled, and a second tap goes through the same path and sends a second request. `dataSuccess` then handles two replies, and `dataError` is empty.

Besides the wasted round trip, a duplicate request here is worse than just redundant. The first reply changes the password on the server, so a second request carrying the old password probably comes back as a failure. That failure goes through `MyToast.showLongToast(this, mResult.getMsg())`. The user can therefore see "修改成功" and then a server error for the same action, possibly after `finish()` has already closed the screen. The `true` argument to `UpdateUserHandlerPwd` probably shows a progress dialog that blocks some taps, but that depends on the dialog being modal and not cancelable. That still has to be checked, and this screen should not rely on it.

Each tap also reads the fields more often than needed. `validate()` calls `StringUtils.getEditText(m_new)` and `StringUtils.getEditText(m_done)` for the equality check. `loadData()` then calls `StringUtils.getEditText(m_old)` and `StringUtils.getEditText(m_new)` again. Each call builds new strings from the `Editable`, so `m_new` is read twice for one submit. This is small next to the network cost, but it sits on the same path and is easy to collapse.

My plan has two parts. First, `onClick` reads the three fields once with `StringUtils.getEditText` into `oldPwd`, `newPwd` and `donePwd`. It passes `newPwd` and `donePwd` to `validate` and passes `oldPwd` and `newPwd` to `loadData`, which takes them as parameters instead of reading the fields again. Second, a `m_requesting` flag is set and the button disabled just before the request goes out. Both are cleared when the request ends in a way that leaves the screen open.

I keep the flag and the disabled state together on purpose. `setEnabled(false)` stops the view from delivering further clicks and gives the user a visible cue. The flag covers a click event that was already queued before the disable took effect. In `onClick` the guard is a plain `if (m_requesting) { break; }` inside the existing `case`, in the style of the surrounding switch.

I considered ignoring taps for a fixed time after each submit. A timer is the wrong fit. The real signal is the reply arriving, and this class already gets it through `dataSuccess` and `dataError`. Tying the reset to those callbacks means the button comes back exactly when it is useful again, whether the server answers in fifty milliseconds or ten seconds.

The reset goes into a small private helper that clears the flag and re-enables `m_submit`. It is called in two places: the failure branch of `dataSuccess`, where the server rejected the change and the user has to correct something, and `dataError`, which is empty today. On success I do not reset. The screen calls `finish()`, and leaving the button disabled stops one more tap from slipping in between the toast and the activity going away.

`validate()` must behave exactly as before. Only the equality check uses the values read in `onClick`. `!newPwd.equals(donePwd)` gives the same result as `!StringUtils.getEditText(m_new).equals(StringUtils.getEditText(m_done))`, because both sides come from the same `getEditText` calls on the same fields during the same click. I leave the other checks alone because their semantics are not the same as comparing those strings:
- `StringUtils.isEmpty(m_old)` and the other emptiness checks keep taking the `EditText`, since I do not want to assume how that overload treats whitespace.
- The length check keeps `m_old.length()` and `m_new.length()`, which measure the raw text in the view.
- The same-password check keeps its own trimmed `getText().toString()` comparison.

The order of the checks and every toast text stay as they are, so each submit still shows at most one toast.

`loadData` sends the same values as before. The strings are read in `onClick`, and nothing that runs between the read and the request changes the fields, so `old` and `newp` equal what the two `getEditText` calls inside `loadData` would have returned. The user id still comes from `MyShared.GetString(this, "user.default.userid")` inside `loadData`. The request parameters and their order do not change, so nothing the server relies on moves. The comment above the call now says the passwords are read once per tap in `onClick`, which keeps it accurate.

One edge case is whether `dataError` really runs on every non-success outcome: network failure, a timeout, an exception from `dataParse`, or the user cancelling the progress dialog. If one of those paths calls neither callback, the button stays disabled until the screen is reopened. That is recoverable, unlike a duplicate request silently hitting the server, but it needs checking in `HttpRequest`. Exceptions thrown by `Result.parse` in `dataParse` probably go to `dataError`, which now re-enables the button.

A second edge case is validation failure. In that case `m_requesting` is never set and the button is never disabled, because both happen only inside the `if (validate(...))` block. A user who mistypes the confirmation gets the "两次新密码不一致" toast and can tap again straight away, exactly as today.

Take old "123456", new "abcdef", confirm "abcdef", tapped twice quickly. Today validation passes both times, each tap reads `m_new` twice, and two requests go out. The first reply is a success, shows "修改成功" and finishes. The second reply probably fails, because "123456" is no longer the current password, and shows the server's message. With the change, the first tap reads each field once, passes, sets the flag and disables the button. The second tap never reaches validation. One request, one reply, one toast.

Take old "123456", new "abcdef", confirm "abcdeg", tapped once. Today and with the change alike, the first three emptiness checks pass and the equality check fails, so the user sees "两次新密码不一致". Today `m_new` and `m_done` are each read once for that comparison. With the change they are read once in `onClick` and the comparison reuses the strings. The button stays enabled and nothing is sent.

A test should pin down several things:
- Two clicks before any callback produce exactly one `UpdateUserHandlerPwd` call.
- After `dataSuccess` with a failing `Result` the button is enabled again and a further click sends a new request.
- After `dataError` the same holds.
- After a successful `Result` the button stays disabled while the screen finishes.
- A click that fails validation never disables the button.
- The old and new passwords sent match what the fields held at the time of the tap.

@@ -29,6 +29,8 @@
 	private EditText m_new;
 	private EditText m_done;
 	private TextView m_submit;
+	/** True while a password change request is on its way to the server. */
+	private boolean m_requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +55,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.m_submit:
-			if (validate()) {
+			// A request is already on its way; another tap would only send
+			// the same passwords again and bring back a second reply.
+			if (m_requesting) {
+				break;
+			}
+			// Read each field once per tap and hand the same values to both
+			// the checks and the request.
+			String oldPwd = StringUtils.getEditText(m_old);
+			String newPwd = StringUtils.getEditText(m_new);
+			String donePwd = StringUtils.getEditText(m_done);
+			if (validate(newPwd, donePwd)) {
 				MyApplication.hideSoftInput(v);
-				loadData();
+				m_requesting = true;
+				m_submit.setEnabled(false);
+				loadData(oldPwd, newPwd);
 			}
 			break;
 		}
@@ -94,6 +108,7 @@
 				finish();
 			} else {
 				MyToast.showLongToast(this, mResult.getMsg());
+				resetSubmit();
 			}
 			break;
 		}
@@ -101,14 +116,28 @@
 
 	@Override
 	public void dataError(int funId) {
+		switch (funId) {
+		case FUNID1:
+			resetSubmit();
+			break;
+		}
+	}
 
+	/**
+	 * Lets the user submit again once the pending request has ended without
+	 * closing the screen.
+	 */
+	private void resetSubmit() {
+		m_requesting = false;
+		m_submit.setEnabled(true);
 	}
 
 	/**
 	 * Runs the checks in a fixed order and stops at the first failure, so each submit shows at
-	 * most one toast.
+	 * most one toast. newPwd and donePwd are the texts of m_new and m_done as
+	 * read by StringUtils.getEditText for this tap.
 	 */
-	private boolean validate() {
+	private boolean validate(String newPwd, String donePwd) {
 		boolean valid = true;
 
 		if (StringUtils.isEmpty(m_old)) {
@@ -124,8 +153,7 @@
 			Toast.makeText(MyUpdatePwdActivity.this, "请确认新密码", Toast.LENGTH_LONG)
 					.show();
 			valid = false;
-		} else if (!StringUtils.getEditText(m_new).equals(
-				StringUtils.getEditText(m_done))) {
+		} else if (!newPwd.equals(donePwd)) {
 			Toast.makeText(MyUpdatePwdActivity.this, "两次新密码不一致",
 					Toast.LENGTH_LONG).show();
 			valid = false;
@@ -141,12 +169,10 @@
 		return valid;
 	}
 
-	private void loadData() {
-		String old = StringUtils.getEditText(m_old);
-		String newp = StringUtils.getEditText(m_new);
+	private void loadData(String old, String newp) {
 		String userid = MyShared.GetString(this, "user.default.userid");
-		// Sends the old and new passwords as read by StringUtils.getEditText, plus the user id
-		// from preferences.
+		// Sends the old and new passwords as read once per tap by StringUtils.getEditText in
+		// onClick, plus the user id from preferences.
 		HttpRequest.UpdateUserHandlerPwd(MyUpdatePwdActivity.this, true,
 				FUNID1, MyUpdatePwdActivity.this, old, newp, userid);
 	}
